When a screen asks the native ad cache to show an ad, it has no way to learn what happened. The ad may have been rendered, held back because the placement is masked, dropped as expired, or not available at all, but each outcome only becomes an analytics event. Screens therefore cannot collapse an empty container, show a fallback, or avoid leaving blank space. I want each show request to report its outcome to the caller, optionally through a callback, without changing the existing analytics events, cache behaviour, or current three-argument call.

Today showAd takes a placement, an activity and a FrameLayout and returns nothing. Inside, it first stores the placement in the public placement field and then asks isAdReady. If that returns true and the ad has not expired in the meantime, and the placement is not masked, it hands the ad to AdManager.showNativeAd, logs "shownaad" and "shownaad" plus the placement, and clears nativeAd. If the placement is masked, it logs "maskshownaad" plus the placement and keeps the ad. If the ad turns out to be expired, it drops it, calls resetLoading and logs "naadtimeout". When isAdReady returns false, it logs "nonaad" and "nonaad" plus the placement. The class header says this plainly: showAd reports its outcome only through AdAnalytics events, with no callback.

That is the gap. The caller passes in a container and then has no idea whether anything went into it. An unmasked placement with a fresh ad fills the container. The other three paths leave it exactly as it was. A screen that reserves space for a native ad has to guess, or it has to look at nativeAd before and after the call, which is racy and leaks the cache's internals. The analytics events hold the right information, but they go to a reporting pipeline and not back to the code that made the request.

I want the four outcomes to be first-class values that the caller can see: shown, masked, expired and not ready. These match the existing branches one to one, so naming them adds no new states. I will add a small public enum ShowResult with those four constants and a single-method ShowListener interface that receives the result together with the placement. A single method taking the enum is easier to implement than four separate callbacks, and it lets a caller switch on the value or only check for SHOWN.

For delivery I considered changing showAd's return type from void to ShowResult. That would compile for every existing statement call, but it only helps callers who act synchronously and forces every caller to think about a return value. A listener parameter fits better with how ads are usually wired: the screen that owns the container passes a callback. The existing three-argument showAd stays as it is and delegates with a null listener. Its behaviour, events and side effects stay identical, and the code in AdManager that reads NativeAdCache.getInstance().placement keeps getting the same value at the same point.

I also want callers that cannot pass a listener, for example code that already calls the three-argument form, to be able to check the outcome. So the class gets a public field lastShowResult in the same public-field style as placement, loading and the others. It is null until showAd has run once. Every path through showAd sets it before any listener runs, so a listener that reads the field sees the same value it is being given.

The reporting goes through one private helper, reportShowResult. It records lastShowResult and then, if a listener was given, calls it inside a try that swallows any Throwable. That matches how isPlacementMasked already protects itself with an empty catch. The reason is ordering. By the time the listener runs, the cache has already changed state: nativeAd is cleared after a show, or a reload has been requested after expiry. A listener that throws must not unwind through showAd and leave its own caller confused about whether the ad was consumed. I will not log a new analytics event for listener failures, because event names feed dashboards and I do not want to add to that vocabulary for this.

The placement given to the listener is the method parameter, not this.placement. The field is shared and can be overwritten. If the listener itself calls showAd for another placement, or if anything touched during AdManager.showNativeAd writes to the field, reading this.placement would report the wrong name. The parameter cannot change under us. In every path the two values are the same at the time the events are logged, so the analytics strings do not change.

Ordering within each branch stays as it is. Analytics events are logged first, cache state is updated as before, and only then is the result reported. In the shown branch the report comes after nativeAd = null and right before the existing return. In the masked and expired branches it comes after the shared AdAnalytics.logAdEvent(key) line. In the not-ready path it comes after the two "nonaad" events. So a listener that immediately calls showAd again, for instance to retry on NOT_READY, finds the cache in the same state a later independent call would find.

The EXPIRED branch is rare. isAdReady only returns true for an ad whose loadTime is 0 or within the hour, and isAdExpired runs right afterwards. The branch is reached only when the one-hour boundary falls between those two calls. It still needs its own result, because the container stays empty and a reload has been started. Merging it into NOT_READY would hide that the cache did hold an ad, and I prefer to report exactly what the code did.

NOT_READY covers several internal situations: the cache is uninitialized, a load is still pending, or a stale ad was just dropped and a reload requested. isAdReady already distinguishes these with its own events ("nauninit", "unrechchena", "rechcheoutna", "rechchena"). For a caller deciding what to do with an empty container they are all the same, so one value is enough. If a screen ever needs the finer reason, it can be split later without breaking callers who switch on the current values.

Here is an example. After setMaskedPlacements("home=detail"), with a fresh ad cached and an unmasked placement "feed", showAd("feed", activity, container, listener) still logs "shownaad" and "shownaadfeed", still renders through AdManager and still clears nativeAd. In addition, lastShowResult becomes SHOWN and the listener receives SHOWN with "feed". Today the same call produces the same events and leaves the caller without any signal.

A second example. With the same mask and the same fresh ad, showAd("home", ...) still logs "maskshownaadhome" and keeps nativeAd. Now the listener gets MASKED with "home", so the screen can hide its slot. With an empty cache after initialize and no pending load, isAdReady logs "rechchena" and starts a reload, then "nonaad" and "nonaadhome" follow as before. The new result is NOT_READY. Calling the three-argument form in either case gives exactly today's behaviour, plus the lastShowResult field being set.

The header comment currently says there is no callback, and that statement becomes false, so I will rewrite its last sentence. The showAd Javadoc will describe the delegation and the listener's guarantees: it is called once per call, on the calling thread, after the analytics events, and exceptions it throws are swallowed. No existing public name changes. Masked-placement parsing, expiry handling and loading logic are untouched.

Tests should cover each of the four results, both through the listener and through lastShowResult. In the masked case, nativeAd must still be non-null afterwards. In the shown case, it must be null and no new load must be triggered by the report. A listener that throws must not propagate, and lastShowResult must still be set. A null listener must behave exactly like the three-argument form. A listener that reenters showAd with a different placement must still have been given its own placement, not the one stored by the reentrant call.

@@ -3,7 +3,8 @@
  * a given container for a placement unless that placement is masked. resetLoading and refreshCache
  * ask AdManager for a load, onAdLoaded and onLoadFailed end the pending state, and isAdReady drops
  * stale ads and reloads. Native ads expire one hour after caching, and showAd reports its outcome
- * only through AdAnalytics events, with no callback.
+ * through AdAnalytics events, records it in lastShowResult and, when a ShowListener is given,
+ * passes it to that listener once per call.
  */
 package app.ads;
 
@@ -20,6 +21,8 @@
     public static NativeAdCache instance;
 
     public String placement = "";
+    /** Outcome of the most recent showAd call; null until showAd has run once. */
+    public ShowResult lastShowResult = null;
     public ArrayList<String> maskedPlacements = new ArrayList<String>();
 
     public String adUnitId = "";
@@ -32,6 +35,29 @@
      */
     public long loadTime = 0;
     public boolean initialized=false;
+
+    /**
+     * What a showAd call did with the cached ad. Each value matches one path through showAd and
+     * is reported after that path's AdAnalytics events have been logged.
+     */
+    public enum ShowResult {
+        /** The ad was handed to AdManager for rendering and removed from the cache. */
+        SHOWN,
+        /** The placement is masked; the ad stays cached for a later call. */
+        MASKED,
+        /** The ad expired between the readiness check and the show; it was dropped and a reload started. */
+        EXPIRED,
+        /** No usable ad was cached; isAdReady may already have requested one. */
+        NOT_READY
+    }
+
+    /**
+     * Receives the outcome of a showAd call, once per call, on the calling thread. The placement
+     * is the one passed to that showAd call. Anything thrown here is swallowed by the cache.
+     */
+    public interface ShowListener {
+        void onShowResult(ShowResult result, String placement);
+    }
 
     public synchronized static NativeAdCache getInstance() {
         if (instance == null) {
@@ -187,34 +213,51 @@
     /**
      * isAdReady has already dropped a stale ad and started a reload before the checks below. A
      * masked placement keeps the ad for a later call, while a shown ad is removed from the cache
-     * without starting a new load.
+     * without starting a new load. The outcome is recorded in lastShowResult; this form passes no
+     * listener.
      */
     public void showAd( String placement, final Activity activity, final FrameLayout adContainer) {
+        showAd(placement, activity, adContainer, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally passes the outcome to listener, which may
+     * be null. The listener runs after the analytics events are logged and the cache state is
+     * updated, so it may call showAd again.
+     */
+    public void showAd( String placement, final Activity activity, final FrameLayout adContainer,
+                        final ShowListener listener) {
         this.placement = placement;
         if (isAdReady()) {
             String  key="";
+            ShowResult result;
             if (isAdExpired(nativeAd)) {
                 nativeAd = null;
                 resetLoading();
                 key="naadtimeout";
+                result = ShowResult.EXPIRED;
             } else if (!isPlacementMasked(placement)) {
                 AdManager.getInstance().showNativeAd(1,activity, nativeAd, adContainer);
 
                 AdAnalytics.logAdEvent("shownaad");
                 AdAnalytics.logAdEvent("shownaad" + this.placement);
                 nativeAd = null;
+                reportShowResult(listener, ShowResult.SHOWN, placement);
                 return;
             }
             else{
                 key="maskshownaad"+this.placement;
+                result = ShowResult.MASKED;
             }
 
             AdAnalytics.logAdEvent(key);
+            reportShowResult(listener, result, placement);
             return;
         }
         // Reached when no usable ad exists; isAdReady may already have requested one.
         AdAnalytics.logAdEvent( "nonaad");
         AdAnalytics.logAdEvent( "nonaad" + this.placement);
+        reportShowResult(listener, ShowResult.NOT_READY, placement);
     }
 
     public final boolean isWithinHours(long hours, long time) {
@@ -222,4 +265,18 @@
         return newTime - time < hours * 60 * 60 * 1000;
     }
 
+    /**
+     * Records the outcome before notifying, so a listener reading lastShowResult sees the same
+     * value. A throwing listener must not unwind through showAd after the cache has changed.
+     */
+    private void reportShowResult(ShowListener listener, ShowResult result, String p) {
+        lastShowResult = result;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShowResult(result, p);
+        } catch (Throwable e) {}
+    }
+
 }
